A mapper built with a given kind silently expects one particular input class, and the only way to find out which is to read the switch in apply or to call it and catch a ClassCastException. Code that wires these mappers together, or that holds an arbitrary object and wants to know whether a mapper can take it, has no way to ask. I want each mapper to report the input class its kind expects and to say whether a given object or class fits, without changing what apply returns or throws.

Today apply is one switch on the final int kind. Each branch casts its Object argument to a single type and then calls a getter, a converter or a constructor. Kinds 0, 1, 3, 5, 7, 8, 12, 13, 14, 15 and 18 cast to CTTextCharacterProperties; 2, 4 and 6 cast to CTTextFont; 9 and 10 to STTextUnderlineType.Enum; 11 to STTextCapsType.Enum; 16 to CTLineProperties; 17 to STTextPoint; 19 to Path; and 20 to 28, together with every value that reaches the end of the method, cast to RowType. The field comment on kind already states the contract plainly: the caller must match the input to the kind, and a mismatch fails with ClassCastException.

That contract is only stated, never exposed. A caller that holds a ValueMapper and an object has to know the kind-to-class table by heart, or try apply and treat the exception as a "no". Both are poor. The table lives nowhere except inside the casts, and using exceptions for a type test also hides real ClassCastExceptions that might come out of the called library code.

So the feature is to make the table queryable. I add an instance method inputType returning the Class that apply will cast to for this kind, plus two small helpers built on it: accepts, which checks an object, and acceptsType, which checks a class before any instance exists. The second matters for code that sets up mappers ahead of time from declared types rather than from live values.

I considered changing apply itself to check first and throw IllegalArgumentException with a readable message. That would be friendlier, but it changes the exception callers see today, and anything that currently catches ClassCastException around apply would stop working. The task is to add a way to ask, not to change how apply fails, so apply stays exactly as it is and the new methods sit beside it.

I also considered a static lookup, keyed by kind, next to the constructor. That would need a second copy of the same table anyway and would be reachable without a mapper, which nothing needs. An instance method that switches on this.kind, the same way apply does, keeps the two switches side by side in one class where a maintainer adding a kind will see both.

The shape of inputType follows apply directly. I group the case labels by target class using fall-through: one block for all the CTTextCharacterProperties getters, one for the three CTTextFont helpers, one for the two underline conversions, then single cases for 11, 16, 17 and 19. Everything else falls out of the switch and returns RowType.class. That last part is deliberate and mirrors apply, whose trailing return casts to RowType for kind 29 and for every value outside 0 to 28, negatives included. If inputType returned something else for those kinds, it would disagree with what apply actually does.

Kinds 9 and 10 need a small check of their own. Both cast to STTextUnderlineType.Enum, the nested enum class, not to STTextUnderlineType itself, so inputType must return STTextUnderlineType.Enum.class. The same goes for kind 11 and STTextCapsType.Enum. Kind 14 is easy to confuse because it produces an STTextPoint through xgetSpc, but its input is still CTTextCharacterProperties; STTextPoint is the input of kind 17, not of 14.

Every class the new method names is already imported: RowType, Path, CTLineProperties, CTTextCharacterProperties, CTTextFont, STTextCapsType, STTextPoint and STTextUnderlineType. No new import is needed, and nothing outside the standard Class API is called.

accepts is inputType().isInstance(object), and acceptsType is inputType().isAssignableFrom(type). The one edge case is null. A cast of null always succeeds in Java, so apply(null) gets past its cast and fails or not further in, depending on the branch. isInstance(null) is false, so accepts(null) reports false. I think that is the more useful answer, since no branch is written to handle null and a "yes" would invite callers to pass it, but it does mean accepts is slightly stricter than the cast. I say so in its comment rather than leaving it implicit. For acceptsType, a null class would throw from isAssignableFrom; I leave that as the standard library behaviour rather than adding a guard, since passing a null class is a caller bug.

Subclasses and implementations come out right without extra work. The XMLBeans types are interfaces with generated implementation classes behind them, and the real objects handed to apply are instances of those implementations. isInstance and isAssignableFrom both respect interface implementation, so an implementation object for CTTextCharacterProperties is accepted for kind 0, and acceptsType of that implementation class returns true as well.

Two worked examples. A mapper with kind 3 given a CTTextFont: today apply throws ClassCastException at the cast to CTTextCharacterProperties, and the caller had no way to know beforehand. With the new lines, inputType returns CTTextCharacterProperties.class and accepts returns false, while apply on the same input still throws the same ClassCastException. A mapper with kind 42, or with kind -1, given a RowType: apply skips every case and builds a RelQuadBezTo, as it does now, and inputType returns RowType.class, so accepts returns true. Given a Path, accepts returns false, and apply would still throw at the RowType cast.

Some comments have to follow the change. The class header describes the kinds and the fallback; I extend it to mention that a mapper reports its input class and can test an input. The field comment on kind says the caller must match the input type; it stays true, but I add that the match can now be checked up front while apply itself still casts unchecked. The comment at the top of apply summarises the kinds loosely as text character values, a path and RowType; I point it at inputType as the exact table. And the comment before the fallback return gets a note that inputType reports RowType for those same kinds, so the two stay tied together for whoever edits one of them next.

Nothing about apply's results, exceptions or ordering changes, and the public kind field and the constructor keep their names and meaning, so existing callers compile and behave as before. The change only adds three public methods.

A test should pin the full table: for each kind from 0 to 29, inputType equals the class apply casts to, and a couple of out-of-range values such as -1 and 100 report RowType. It should check that accepts is true for a matching instance and false for a mismatched one, that accepts(null) is false, that acceptsType agrees with accepts for the classes involved, and that apply on a rejected input still throws ClassCastException, proving behaviour is unchanged.

@@ -3,7 +3,8 @@
  * DrawingML text character properties and constructors for Visio geometry rows. Each call casts
  * its input to the type its branch expects and returns a property value or a new object, keeping
  * no state between calls. Kinds 0 to 28 have their own cases, and every other value falls through
- * to the relative quadratic Bézier row constructor.
+ * to the relative quadratic Bézier row constructor. A mapper can also report the input class its
+ * kind casts to, and test an object or a class against it, so callers can check before applying.
  */
 package mapping;
 
@@ -38,18 +39,35 @@
 public final class ValueMapper implements Function {
     /**
      * Fixed at construction; the caller must match it to the input type, since a mismatched input
-     * fails the branch's cast with ClassCastException.
+     * fails the branch's cast with ClassCastException. inputType, accepts and acceptsType let a
+     * caller check that match up front; apply itself still casts without checking.
      */
     public final int kind;
 
     public ValueMapper(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Tells whether apply can take this input without failing its cast. A null input is reported
+     * as not accepted, even though the cast in apply would let it through.
+     */
+    public final boolean accepts(Object object) {
+        return this.inputType().isInstance(object);
+    }
+
+    /**
+     * Tells whether instances of the given class pass the cast in apply for this kind, so mappers
+     * can be matched to declared types before any value exists.
+     */
+    public final boolean acceptsType(Class<?> type) {
+        return this.inputType().isAssignableFrom(type);
     }
 
     @Override
     public final Object apply(Object object) {
         // Kinds 0 to 18 read or convert text character values, 19 takes a file path, and 20 to 28
-        // wrap a Visio RowType in a geometry object.
+        // wrap a Visio RowType in a geometry object. inputType gives the exact class per kind.
         switch (this.kind) {
             case 0: {
                 // Getter branches return whatever the bean holds for that element; nothing here
@@ -152,7 +170,54 @@
                 return new RelMoveTo((RowType)object);
             }
         }
-        // Reached for kind 29 and any value outside 0 to 28, negatives included.
+        // Reached for kind 29 and any value outside 0 to 28, negatives included. inputType reports
+        // RowType for these same kinds.
         return new RelQuadBezTo((RowType)object);
     }
+
+    /**
+     * Returns the class that apply casts its input to for this kind. Kinds 20 to 28, kind 29 and
+     * every value outside 0 to 28 report RowType, matching the fallback at the end of apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18: {
+                return CTTextCharacterProperties.class;
+            }
+            case 2:
+            case 4:
+            case 6: {
+                return CTTextFont.class;
+            }
+            case 9:
+            case 10: {
+                // Both underline kinds take the nested enum, not the schema type itself.
+                return STTextUnderlineType.Enum.class;
+            }
+            case 11: {
+                return STTextCapsType.Enum.class;
+            }
+            case 16: {
+                return CTLineProperties.class;
+            }
+            case 17: {
+                return STTextPoint.class;
+            }
+            case 19: {
+                return Path.class;
+            }
+        }
+        // Kinds 20 to 28 and every value that reaches the fallback in apply cast to RowType.
+        return RowType.class;
+    }
 }
